The widget test covers only the first of two widgets being flipped. It claims that widgets keep separate state, but it never checks the reverse. If the second widget's next button moved the first widget's issue, or the shared current issue, nothing would catch it. That is a likely mistake once per-widget state lives in shared storage. I want a case that flips only the later widget and checks that the untouched first widget still shows and opens the issue it started on. The library setup and the click-and-wait step should be shared rather than copied into each case.

The only test builds a library of two issues inside its own body. It calls `addIssue` for "Daily Express" and then "The Gazette", and writes a 30 by 40 PNG into every item's thumbnail file. Then it places a widget and checks that it starts on "The Gazette", the issue added last. It clicks `widget_next` and expects "Daily Express". It places a second widget and expects that one on "The Gazette". Finally it taps `widget_item` on the first widget and expects an intent for `NewspaperView` with `issue_id` "210120261212".

That sequence shows that creating a second widget does not reset the first. It does not show that acting on one widget leaves the other alone. The only flip happens before the second widget exists. A provider that kept one shared "current issue", or that updated every widget id in `onUpdate` after any click, could still pass. The comment on the final tap says the widgets keep separate state, but the assertions carry only half of that claim.

The missing case is the mirror image. Place two widgets, flip only the second, and check both. The second should move to "Daily Express". The first should still read "The Gazette", and tapping it should open "220120261213", the id of the issue added last. Under a shared-state provider the first widget would read "Daily Express" and open "210120261212", so the case fails exactly where it should. Under the per-widget behaviour the existing test already relies on, it passes.

A second test method needs the same library and covers, so I move that setup into an `@Before` method, `addTwoIssuesWithCovers`. I do not copy it. Its doc comment states what the old inline comment said: two ready issues, the second added last, each with a 30 by 40 PNG cover. The existing test loses the loop and the two `addIssue` calls, but none of its assertions. Its `throws Exception` was only there for the `FileOutputStream`. That now lives in the `@Before` method, which keeps the clause, so the test method drops it. The new import is `org.junit.Before`.

Both tests also need "click, then run the main looper before reading". The existing test spells out `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` twice, with an explanatory comment on the first. I fold this into a private static `click(View widget, int viewId)` helper. Its doc comment carries that explanation, so the reason for idling is not lost. The two existing clicks become calls to it. Every check stays as it is, only shorter.

I considered asserting what happens when the first widget is flipped a second time, past the last issue. Whether the provider wraps or stops is not something these lines establish, and I do not want to pin down behaviour I am only guessing at. Separation between widgets is already stated as intended by the existing comment, so it is a fair thing to sharpen.

One edge matters: the two tests must not see each other's library. The `@Before` method adds the same two issue ids each time. If rows survived from one test to the next, the catalog could hold four items, or the insert could collide. The runner probably gives each test a fresh application and data directory, as Robolectric normally does. The existing assertion that a new widget starts on "The Gazette" would also expose a leftover ordering. Test order does not matter as long as that isolation holds.

Take two widgets, `first` and `second`, over the two issues. At present nothing exercises this. After the change, clicking `widget_next` on `second` and idling makes `title(widgets.getViewFor(second))` "Daily Express". Meanwhile `title(widgets.getViewFor(first))` stays "The Gazette". Clicking `widget_item` on `first` then yields a started activity whose component class is `NewspaperView` and whose `issue_id` is "220120261213". In the existing test, `id` still moves from "The Gazette" to "Daily Express", and its tap still opens "210120261212".

The new test reads the started activity through `shadowOf(GApp.sInstance).getNextStartedActivity()`, the same as the existing one. Placing both widgets before any click matters: it means the flip on `second` happens while `first` already exists, which is the ordering the old test never covers. The comment before the final tap says why "The Gazette" is expected there, so a failure on the opened id points straight at leaked state.

@@ -21,6 +21,7 @@
 import com.evsanor.pressreader.android.testing.AppTestRunner;
 import com.evsanor.pressreader.android.testing.LibraryRows;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -40,26 +41,36 @@
         return ((TextView) widget.findViewById(R.id.widget_title)).getText().toString();
     }
 
-    @Test
-    public void showsACoverFlipsToTheNextAndOpensIt() throws Exception {
+    /**
+     * Clicks a view in a widget, then runs the main looper's queued work so the click's effect
+     * reaches the widget view before it is read.
+     */
+    private static void click(View widget, int viewId) {
+        widget.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two ready issues, the second added last, each with a 30 by 40 PNG cover. */
+    @Before
+    public void addTwoIssuesWithCovers() throws Exception {
         addIssue("210120261212", "Daily Express");
         addIssue("220120261213", "The Gazette");
         for (MyLibraryItem item : GApp.sInstance.getMyLibraryCatalog().getItems()) {
-            // Each item's thumbnail file gets a 30 by 40 PNG, so every issue has a cover before
-            // the widget is created.
+            // Each item's thumbnail file gets a cover before any widget is created.
             try (FileOutputStream out = new FileOutputStream(item.getThumbnailFile())) {
                 Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    @Test
+    public void showsACoverFlipsToTheNextAndOpensIt() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(GApp.sInstance));
         int id = widgets.createWidget(MyLibraryWidgetProvider.class, R.layout.mylibrary_widget);
         // A new widget starts on the issue added last.
         assertEquals("The Gazette", title(widgets.getViewFor(id)));
 
-        widgets.getViewFor(id).findViewById(R.id.widget_next).performClick();
-        // Running the main looper's queued work lets the click's effect reach the widget view
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(widgets.getViewFor(id), R.id.widget_next);
         assertEquals("Daily Express", title(widgets.getViewFor(id)));
         // A second widget, placed later, shows its own issue and leaves the first widget's taps alone.
         int second = widgets.createWidget(MyLibraryWidgetProvider.class, R.layout.mylibrary_widget);
@@ -67,10 +78,27 @@
 
         // The first widget, flipped earlier, must open its own issue even though a second widget
         // has been placed since, which shows that the widgets keep separate state.
-        widgets.getViewFor(id).findViewById(R.id.widget_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(widgets.getViewFor(id), R.id.widget_item);
         Intent opened = shadowOf(GApp.sInstance).getNextStartedActivity();
         assertEquals(NewspaperView.class.getName(), opened.getComponent().getClassName());
         assertEquals("210120261212", opened.getStringExtra("issue_id"));
     }
+
+    @Test
+    public void flippingTheSecondWidgetLeavesTheFirstOnItsIssue() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(GApp.sInstance));
+        int first = widgets.createWidget(MyLibraryWidgetProvider.class, R.layout.mylibrary_widget);
+        int second = widgets.createWidget(MyLibraryWidgetProvider.class, R.layout.mylibrary_widget);
+
+        click(widgets.getViewFor(second), R.id.widget_next);
+        assertEquals("Daily Express", title(widgets.getViewFor(second)));
+        // The first widget was never flipped, so it still shows the issue added last.
+        assertEquals("The Gazette", title(widgets.getViewFor(first)));
+
+        // Tapping the untouched first widget opens its own issue, not the one the second flipped to.
+        click(widgets.getViewFor(first), R.id.widget_item);
+        Intent opened = shadowOf(GApp.sInstance).getNextStartedActivity();
+        assertEquals(NewspaperView.class.getName(), opened.getComponent().getClassName());
+        assertEquals("220120261213", opened.getStringExtra("issue_id"));
+    }
 }
